Every packet the game sends or receives crosses the socket in several small pieces. On the way out, each packet is written as separate pieces and flushed on its own, even when more packets are already waiting behind it. On the way in, each header is read a byte at a time. When no packet is waiting, the writer thread still wakes several times a second. On a phone this costs air time and battery during chatty phases such as movement. The bytes on the wire and the order of packets must stay exactly as they are.

The writer loop in run takes one packet from the queue under the queue's monitor and then frames it straight onto the socket's DataOutputStream. It calls writeByte for the command, writeShort for the length and write for the payload, then flushes. DataOutputStream adds no buffering of its own, and writeShort passes its two bytes to the underlying stream one at a time. So a single packet reaches the socket stream as four separate write calls followed by a flush. Packets can sit in the queue behind it, for example when a movement burst or a login sequence queues several at once. Each of those is still pushed and flushed on its own, which on a socket usually means one small segment per packet.

The reader has the mirror problem. readLoop calls readByte and then readUnsignedShort on the raw DataInputStream, which is three single-byte reads from the socket stream before readFully fetches the payload. Every incoming packet pays for that, and the reader runs for the whole session.

The third cost is in the wait loop. The writer waits with a 200 ms timeout. The comment says this is only there because connect does not notify the queue, but the timeout applies all the time. While connected with an empty queue, the writer wakes five times a second, takes the monitor, finds nothing, and sleeps again. That is pure polling on a device where idle wakeups matter.

For the output side, I frame each packet into one reusable byte array owned by the writer. The command goes at index 0, the high and low bytes of the length at 1 and 2, and the payload is copied from index 3. Then the whole frame goes out in a single write. Only the writer thread touches this array, so it needs no locking. It grows when a payload does not fit, to at least double its size so a run of slightly larger packets does not reallocate each time. The length bytes are computed as (byte) (length >>> 8) and (byte) length. writeShort emits exactly those two bytes, including when a payload is longer than 65535 and the length wraps. For a 70000-byte payload both forms write 0x11 and 0x70 and then all 70000 payload bytes, so the wire format does not move even in that case. The command is cast to byte, which is what writeByte keeps of it.

I considered wrapping the socket stream in a buffered stream instead. That would pull in another class and still leave the flush-per-packet pattern in place. I also considered draining the whole queue into a batch and writing it as one block. That changes what a write failure costs. Today the comment promises that only the failed packet is dropped, and the rest stay queued for the next connection. Batching would silently lose the whole batch. So I keep taking one packet at a time and only change when the stream is flushed. After each write, the writer flushes only if the queue is now empty or connected has gone false. Vector's methods lock the vector itself, so queue.isEmpty() reads the queue under the same monitor that send uses, and no extra lock is needed.

An example: a packet with command 0x12 and a 5-byte payload. Under the present lines it becomes five operations on the socket stream: one byte, two length bytes one by one, the payload, then a flush. Under the new lines it is one write of the 8 bytes 12 00 05 followed by the payload, then a flush if nothing else is queued. If three such packets are queued together, the present code makes twelve write calls and three flushes. The new code makes three writes and, as long as the queue stays non-empty between them, a single flush after the third.

The flush condition also checks connected so that a close from another thread does not leave a written frame unflushed on the old stream while the writer sits waiting for a new connection. There is still a narrow race if close happens between the write and the check, but the present code has the same window between write and flush. I do not widen it.

For the wait loop, connect now sets connected to true inside a block synchronized on the queue and calls notify there. The writer can then wait without a timeout. The writer tests its condition and calls wait while holding the monitor, and connect changes the flag and notifies while holding the same monitor. So a connect cannot slip in between the test and the wait and be missed. send already notifies under the monitor. The writer is the only thread that ever waits on the queue, so a single notify reaches it. The monitor handoff also makes the out field assigned just before in connect visible to the writer when it wakes. A failed write still calls close, which clears connected without notifying. That is correct, because the writer has nothing to be woken for until the next connect, and that connect will notify. The 200 ms comment becomes false and is replaced.

For the input side, readLoop gets a three-byte header array of its own, local to the call. Each connection has its own reader thread, so a field would be shared by an old reader that is winding down and its replacement. The header arrives through one readFully call. The command is header[0], and the length is ((header[1] & 0xFF) << 8) | (header[2] & 0xFF), which is exactly what readUnsignedShort returns. Header bytes 12 00 05 give command 0x12 and a 5-byte payload array under both versions. A header of 01 FF FF gives length 65535 in both. End of stream still surfaces as an EOFException, now from readFully instead of readByte. It lands in the same IOException handler with the same check of socket against opened, so the handling of replaced connections stays as it is. The payload array is still allocated fresh for each packet, because it is handed to the handler inside an InPacket and may well be kept.

Nothing visible to callers changes. send, connect, start, close and isConnected keep their signatures and meaning. MainCanvas still calls connect and then start, and either order works, since a writer started first now simply sleeps until connect wakes it. The handler still receives one InPacket per frame in arrival order, and a handler exception still only skips that packet.

The class comment at the top says packets are written in arrival order and only while connected is set. Both remain true. I add a sentence there saying that a burst is flushed once it has been written, since that is the one thing a reader of the framing description would otherwise assume differently.

A test should feed the writer packets over a stream that records its calls. It should check that the bytes match the old framing exactly: command, big-endian length, payload, for empty, small and over-65535 payloads. It should check that several queued packets produce one write each and a single flush at the end. A writer started before connect should send a queued packet as soon as connect runs, with no delay. On the read side, a stream carrying frames back to back, including a zero-length payload, should yield the same commands and payloads as before.

@@ -1,8 +1,9 @@
 /*
  * Frames every packet the same way in both directions: one command byte, a two-byte unsigned
  * length, then the payload. send only queues a packet. The writer takes packets in arrival order
- * and writes them only while connected is set, so packets queued before connect wait. The queue's
- * monitor is the only lock shared by callers and the writer.
+ * and writes them only while connected is set, so packets queued before connect wait. Each packet
+ * goes out in one write, and the stream is flushed once the queue has no more packets waiting.
+ * The queue's monitor is the only lock shared by callers and the writer.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 	private DataInputStream in;
 	private DataOutputStream out;
 	private final Vector queue = new Vector();
+	// Frame buffer used only by the writer thread: command, two length bytes, then the payload.
+	private byte[] frame = new byte[256];
 	private boolean writerStarted;
 	private boolean connected;
 
@@ -44,7 +47,12 @@
 			this.socket = (SocketConnection) Connector.open(url);
 			this.in = this.socket.openDataInputStream();
 			this.out = this.socket.openDataOutputStream();
-			this.connected = true;
+			// Set under the queue's monitor and notify, so a writer waiting for a connection
+			// wakes at once.
+			synchronized (this.queue) {
+				this.connected = true;
+				this.queue.notify();
+			}
 			// The reader keeps the socket and stream it was started for. When a later connect
 			// replaces the fields, the check in readLoop ends the old reader.
 			final SocketConnection opened = this.socket;
@@ -90,11 +98,11 @@
 		while (true) {
 			InPacket packet;
 			synchronized (this.queue) {
-				// connect does not notify the queue, so the 200 ms timeout lets the writer see
-				// connected become true and carry on.
+				// send and connect both notify the queue, so the writer sleeps until there is a
+				// packet to write and a connection to write it to.
 				while (this.queue.isEmpty() || !this.connected) {
 					try {
-						this.queue.wait(200L);
+						this.queue.wait();
 					} catch (InterruptedException e) {
 					}
 				}
@@ -104,12 +112,22 @@
 
 			try {
 				byte[] payload = packet.payload();
-				// A 5-byte payload goes out as 8 bytes: the command, the length 5 in two bytes,
-				// then the payload.
-				this.out.writeByte(packet.command);
-				this.out.writeShort(payload.length);
-				this.out.write(payload);
-				this.out.flush();
+				int length = payload.length;
+				// A 5-byte payload goes out as 8 bytes in a single write: the command, the length 5
+				// in two bytes, then the payload.
+				if (this.frame.length < length + 3) {
+					this.frame = new byte[Math.max(length + 3, this.frame.length * 2)];
+				}
+				this.frame[0] = (byte) packet.command;
+				this.frame[1] = (byte) (length >>> 8);
+				this.frame[2] = (byte) length;
+				System.arraycopy(payload, 0, this.frame, 3, length);
+				this.out.write(this.frame, 0, length + 3);
+				// Packets already waiting go out behind this one before the stream is flushed; it is
+				// flushed once the queue runs dry or the connection goes away.
+				if (!this.connected || this.queue.isEmpty()) {
+					this.out.flush();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				// The failed packet is dropped. The loop then waits until a later connect sets
@@ -121,10 +139,13 @@
 
 	/** Reads one connection's packets; a connection replaced by a later connect() ends quietly. */
 	private void readLoop(SocketConnection opened, DataInputStream input) {
+		// Each reader has its own header buffer, so the three header bytes come in one call.
+		byte[] header = new byte[3];
 		try {
 			while (this.connected && this.socket == opened) {
-				byte command = input.readByte();
-				byte[] payload = new byte[input.readUnsignedShort()];
+				input.readFully(header);
+				byte command = header[0];
+				byte[] payload = new byte[((header[1] & 0xFF) << 8) | (header[2] & 0xFF)];
 				input.readFully(payload);
 				try {
 					// A handler failure is caught here, so one bad packet does not stop the
